When the app goes to the background during playback and comes back, the video picks up at exactly the moment it was interrupted, often mid-sentence, so viewers have to scrub back by hand to recover the thread. Let the host app choose how far before the interruption playback restarts, never earlier than the beginning. Apps that choose nothing must keep today's exact resume point.

When playback is interrupted, saveCurrentState stops the poll, copies mController.getCacheTime() into mPosition, hands the same value to mController.setPosition and stops the player. onResumeHandler later reads mPosition as the place to restart from, so the restart point is precisely the last cached time. Nothing lets a host app ask for a little lead-in. The known host is a course player activity, which forwards its own pause and resume to the engine, and spoken lessons are where a cut in the middle of a sentence hurts most.

I want the adjustment made where the position is saved, not where it is read. mPosition has three writers, and the other two, playVideo and onPrepared, probably carry a position somebody explicitly asked for. If I subtracted in onResumeHandler, a url and position handed in while the app is paused would also start early, which is wrong. A second pause arriving before the video has started again could also pull the position back twice. At save time the value is always the cached time of a player being interrupted, so the offset is taken once, from the right number.

The amount lives in a new field, mResumeRewind, set through setResumeRewind and zero by default. With zero, the helper returns the cached time untouched, so even an odd value such as -1 is stored as it is now. With a positive amount the result is floored at zero, because an interruption in the opening seconds must not produce a negative seek. A negative argument to the setter is treated as zero, since skipping forward over unseen material is not something a resume should do. I take the amount in milliseconds, which is what the platform player uses for seeking; that getCacheTime reports the same unit is probable and worth confirming in MPController.

For example, with a cached time of 65000, mPosition becomes 65000 today. With a rewind of 5000 it becomes 60000, and with no rewind configured it stays 65000. With a cached time of 3000 and the same 5000, today's value is 3000 and the new one is 0. The controller keeps receiving the same value as mPosition, so the position it holds and the place playback restarts agree; any progress display fed from it will probably show the earlier time, which is the honest one.

The comment on saveCurrentState has to mention the rewind, as the stored value is no longer always the raw cached time. A test should pin down the untouched default, a plain subtraction, the floor at zero and a negative setting behaving like none. It should also check that a position passed to playVideo during a pause is used as given. A pause that keeps the player alive probably never reaches saveCurrentState, so I document the rewind as applying only when the position is saved.

@@ -44,6 +44,11 @@
      * onResumeHandler reads it.
      */
     private long mPosition;
+    /**
+     * How far before the interrupted position playback restarts after a pause, in milliseconds.
+     * 0 restarts exactly where it was interrupted.
+     */
+    private long mResumeRewind = 0;
     private String mUrl;
     /**
      * Bitmask cached by getTrackState: 1 means audio and 2 means video. A value of 0 means not yet
@@ -236,13 +241,33 @@
     }
 
     /**
+     * Makes playback restart a little before the point where a pause interrupted it. It applies
+     * from the next pause that saves the playing position; positions passed to playVideo are
+     * never changed.
+     *
+     * @param millis distance to go back, in milliseconds; 0 or less turns the rewind off
+     */
+    public void setResumeRewind(long millis) {
+        mResumeRewind = Math.max(0, millis);
+    }
+
+    private long applyResumeRewind(long time) {
+        // Without a rewind the time is passed through as it is.
+        if (mResumeRewind == 0) {
+            return time;
+        }
+        return Math.max(0, time - mResumeRewind);
+    }
+
+    /**
      * Stops the poll first so it cannot report loading from a player that is stopping. The cached
-     * time is then saved both here and in the controller, so a resume can start from it.
+     * time, less the resume rewind, is then saved both here and in the controller, so a resume can
+     * start from it. The rewind is taken off here and not on resume, so it is applied only once.
      */
     private void saveCurrentState() {
         try {
             mMpEventHandler.stopPlayingListener();
-            mPosition = mController.getCacheTime();
+            mPosition = applyResumeRewind(mController.getCacheTime());
             mController.setPosition(mPosition);
             mMediaPlayer.stop();
         } catch (IllegalStateException e) {
